The domain offer always searches for the person's name as it stands on the record. That name is often a poor domain keyword, for instance a long registered name where a shorter trading name is known, and when the name is missing there is no keyword at all. Code that creates the ad should be able to supply another name, to be used for both the link and the advert texts, so that the two always agree. If none is supplied, or nothing usable is left of it, the person's name applies. Existing callers must see no difference.

The ad derives its keyword from a single source. In buildUrl the key is StringUtil.toSearchKey(person.getName()), and it goes straight into the URL builder. In bindView the same expression is evaluated again, and the result is formatted into the texts. Nothing in the constructor lets the creator say that some other name would make a better domain, so the quality of the offer depends entirely on what the record happens to hold.

That matters more here than it would for an ordinary link, because the keyword is the content of the offer: it is what the user is invited to buy. A formal name can be long or carry words nobody wants in a web address. A missing name is worse: buildUrl lets MissingAPIPropertyException through, and bindView swallows it and leaves the rows with their layout text, even if the creating code knows a perfectly good name.

I want the alternative to be given when the ad is created, as one more argument after leadType, and kept in a final field. A setter would be shorter, but it could be called after the rows are bound and before the URL is built, and then the text would advertise one domain while the link searched for another. With a fixed value both methods always start from the same input. The present six-argument constructor stays and passes null for the new value. PartnerAdsController creates this ad and adds it to its loader, and that call keeps compiling and keeps its meaning.

The second decision is where the choice between the two names lives. Repeating it in buildUrl and bindView would invite them to drift apart, which is exactly the disagreement I want to rule out. One private method that returns the key, declared with the same checked exception, fits both callers: buildUrl can keep propagating it and bindView can keep its catch block. I prefer this to wrapping or altering the person object, since other code probably relies on that object carrying the record's real name, and this choice concerns only the domain keyword.

Take a person named "Nordic Garden Service Holding" with "Nordic Garden" supplied as the alternative. Under the present lines there is no way to pass the second name, and both the URL and the rows get the key of the long one. Under the new lines both get the key of "Nordic Garden". If the person's name is missing and the same alternative is supplied, today's buildUrl ends in MissingAPIPropertyException; the new one never asks for the person's name in that case and goes on to build the URL, and bindView has a key to fill the rows with.

The alternative can itself be useless. Null and the empty string are the obvious cases, and they skip straight to the person's name. A less obvious one is a value that is not empty but whose search key is, which could happen with something like punctuation only, depending on how toSearchKey treats it. So I test the key as well as the input, and fall back to the person's name if the key is empty. Without that second test a careless value would blank out a name that works today. I do not pass null to toSearchKey for the new value, because how it handles null still has to be checked.

The fallback keeps the current failure behaviour. With no usable alternative and no name on the person, the exception still leaves buildUrl, and bindView still ends up with a null key and leaves the rows alone. I see no reason to soften either. The comments in both methods describe the missing name as the sole condition, though, so they need to say that it counts only when no alternative takes its place. The description at the top of the source needs the same correction.

The supplied name goes through toSearchKey exactly as the person's name does, so the formatted texts and the URL builder keep receiving a search key and never a raw string. That also means the creator can pass an ordinary readable name and need not know the key format.

A test should pin down that the six-argument form gives the same URL and texts as before, that a supplied name reaches both the URL and the two rows, and that an empty one gives the person's key. It should also cover a person without a name, once with an alternative, where buildUrl succeeds, and once without, where the exception still comes out. The case of a non-empty value with an empty key is worth including once an input that produces it has been confirmed against toSearchKey.

@@ -1,5 +1,6 @@
 /*
- * Partner ad row for a web-domain offer. The person's name is turned into a search key, which is
+ * Partner ad row for a web-domain offer. The person's name, or the keyword name that the creator
+ * of the ad supplies in its place, is turned into a search key, which is
  * used both as the keyword in the OneDotComUrlBuilder URL and in two HTML-formatted text lines.
  * The affiliate URL is then wrapped by buildTrackingUrl with a banner id taken from a string
  * resource.
@@ -25,10 +26,24 @@
 
 public class OneDotComPartnerAd extends PartnerAd {
 
+    // Name to advertise a domain for in place of the person's name, or null for the person's name.
+    private final String keywordName;
+
     public OneDotComPartnerAd(Context context, String partnerName,
                               String phoneNumber, PersonGUIWrapper person,
                               Settings settings, String leadType) {
+        this(context, partnerName, phoneNumber, person, settings, leadType, null);
+    }
+
+    /**
+     * @param keywordName name to use for the link and the text rows in place of the person's name;
+     *                    when it is null or gives no search key, the person's name is used
+     */
+    public OneDotComPartnerAd(Context context, String partnerName,
+                              String phoneNumber, PersonGUIWrapper person,
+                              Settings settings, String leadType, String keywordName) {
         super(context, partnerName, phoneNumber, person, settings, leadType);
+        this.keywordName = keywordName;
     }
 
     @Override
@@ -49,8 +64,8 @@
     @Override
     public String buildUrl() throws MissingAPIPropertyException {
         // Unlike bindView, this method lets MissingAPIPropertyException reach the caller when the
-        // name is missing.
-        String companyName = StringUtil.toSearchKey(person.getName());
+        // person's name is missing and no usable keyword name takes its place.
+        String companyName = buildDomainSearchKey();
         OneDotComUrlBuilder urlBuilder = new OneDotComUrlBuilder(settings, partnerTitle);
         String affiliateUrl = urlBuilder.buildUrl(companyName);
         // The tracking URL, not the raw affiliate URL, is what this method returns.
@@ -61,8 +76,9 @@
     public void bindView(ViewGroup rootView) {
         String companyName = null;
         try {
-            // A missing name is swallowed here, leaving companyName null.
-            companyName = StringUtil.toSearchKey(person.getName());
+            // A missing name that no usable keyword name replaces is swallowed here, leaving
+            // companyName null.
+            companyName = buildDomainSearchKey();
         } catch (MissingAPIPropertyException e) {
         }
         // When the key is null or empty, both text rows keep their layout text.
@@ -81,4 +97,19 @@
             t2.setText(format2);
         }
     }
+
+    /**
+     * Returns the search key shared by the URL and the text rows, so that both always offer the
+     * same domain. The keyword name goes first, then the person's name.
+     */
+    private String buildDomainSearchKey() throws MissingAPIPropertyException {
+        if (!StringUtil.isEmpty(keywordName)) {
+            String keywordKey = StringUtil.toSearchKey(keywordName);
+            // A keyword name that leaves an empty key must not hide the person's name.
+            if (!StringUtil.isEmpty(keywordKey)) {
+                return keywordKey;
+            }
+        }
+        return StringUtil.toSearchKey(person.getName());
+    }
 }
